While the dashboard resource is loading, the main page draws nothing, so the user faces a blank screen with no sign that anything is happening. Once the dashboard arrives, the hero image area is empty again until its picture has been fetched.

Show a calm, animated placeholder shaped like the hero image, description and two buttons during loading, and keep the hero area filled until its picture loads or fails. Very short loads should not flash placeholder shapes. Accessibility services should learn that loading is in progress. The loaded page must keep its present layout.

The gap is in the `when` over `dashboardResource`. The `Loading` branch is an empty block, and its comment says that the screen stays blank until a result arrives. On a slow connection the user cannot tell a page that is working from one that has stalled. A screen reader user is worse off, because nothing at all is emitted for that state.

A second, smaller blank follows the first. In the peek content the hero picture is an `AsyncImage` with a fixed size from `MainPageSizes`, 270 dp by 213 dp, and it is given no placeholder and no callbacks. After the resource turns into `Success`, that box is therefore reserved but empty while the picture is fetched. If I filled only the `Loading` branch, the hero block would vanish when the dashboard arrives and the picture would pop in later, so I want to handle both waits together.

The simplest answer is a spinner in the `Loading` branch. It would end the blank screen, but it says nothing about what is coming, and the whole layout would still jump into place afterwards. The page has a stable shape at the top, namely the hero image, a description and two call-to-action buttons, and the image and button sizes are already fixed constants. A placeholder with that shape costs little more and makes the arrival of the real content less abrupt.

I also consider rendering the real peek content with a dummy dashboard. That would put clickable buttons on screen before there is anything behind them, and it would need invented model data. A separate `DashboardPlaceholder` made only of inert blocks is safer. It takes nothing but `innerPadding`, so it cannot navigate or send analytics.

The risk with a separate composable is that the two layouts drift apart. The outer part of the peek content is a `Column` with `peekTopSpacing` above it, a background colour, centred children and a spacer for the scaffold's top inset. I move exactly that into `PeekColumn`, and both the real content and the placeholder use it. The order of `padding` and `background` matters here, because the colour must not cover the top spacing, so I keep that order as it is. The content lambda needs no `ColumnScope`, since what goes inside is spacers, blocks, text and buttons without weights.

Inside the placeholder I take the gaps from the same `AtlasTheme.spacing` entries and the button size from `MainPageSizes`. The description is the one part that cannot match exactly. The real text can be absent, short or long, so I draw two bars, the second at 60 percent of the width. The buttons may therefore move by a few dp when the real text appears, and I accept that. Where the sheet puts its peek content is decided in the sheet layout; it is probably at the top, given that the content adds the top inset itself, but the alignment still has to be checked on a device.

For colours I want a pair that is known to contrast. The placeholder paints `expandedPeekBackground` over the page and tints its blocks with `sectionTitleText` at 15 percent opacity. Section titles probably have to be readable on that background when the sheet is fully open, so a faint tint of the title colour should show up in any theme. Adding a new theme colour would mean changing the theme itself, which this screen does not need.

Showing blocks at once would trade a blank for a flicker when the response is fast. `rememberPlaceholderAlpha` therefore starts at 0, waits 200 ms, fades to 1 over 300 ms and then pulses between 1 and 0.5, with 800 ms for each direction. The animated value is read inside `graphicsLayer`, so each frame only updates the layer and does not recompose the blocks. The layer comes after `background` in the modifier chain, which keeps the page background steady while the blocks on it fade.

Two examples show the effect. If loading takes 150 ms, the present code shows a blank for 150 ms; the new code shows the plain background for the same time and no block, because the 200 ms delay has not passed. If loading takes 2000 ms, the present code shows a blank for all of it. With the new code the blocks are fully shown at about 500 ms, reach half strength at about 1300 ms and are close to full strength again when the dashboard arrives.

The hero image needs the opposite start. At the moment of the switch its block is normally already on screen, and waiting 200 ms again would make it blink. `HeroImage` therefore asks for the same alpha with `startVisible = true`, which begins at 1 and goes straight into the pulse. The brightness may still step slightly if the loading pulse was at a low point. Sharing one running animation between both states would avoid that, but it would keep the animation alive on the page or thread it through the sheet content, and I do not think that small step is worth it.

The hero block must not outlive the wait. `isPending` is true only when there is an image URL, and both `onSuccess` and `onError` set it to false. With a null `image` the block never appears and the box stays empty, exactly as it is today. With a URL that fails, the block pulses until the error and then leaves the same empty box. The state is remembered per `image`, so a different URL starts a new wait. The alpha is created inside the `if`, so its endless animation is cancelled as soon as the block leaves composition.

The picture itself keeps its model, content description and `ContentScale.Fit`. The fixed size moves from the `AsyncImage` to the surrounding `Box`, and the image fills that box, so it is measured with the same 270 dp by 213 dp as before. The spacer that follows still adds `imageBottomSpacing` below it, so the loaded layout does not shift.

For accessibility I put `progressSemantics()` on the placeholder's root. It marks the node as indeterminate progress, which lets the platform choose the spoken wording in the user's language. A content description would need a string in this file, and labelling each block would only add noise. The blocks themselves are plain spacers, so they have no semantics of their own.

A UI test should pin down the two waits. With a `Loading` resource there should be one node with indeterminate progress, and it should be gone once a `Success` with sections is emitted. With the clock under manual control, the blocks should be invisible at 150 ms and visible at 600 ms. For the hero image, the cases that matter are a null URL, a successful load and a failed load, and in all three the box should keep its size and no block should be left behind at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dashboard screen: it collects the view model's dashboard resource and, on
  * success with sections, shows an animated GIF background under an expandable bottom sheet. Every
- * other outcome except loading sends the user to the info screen. The sheet's peek part holds a
+ * other outcome except loading sends the user to the info screen. While the resource is loading, a
+ * pulsing placeholder with the shape of the peek part is shown. The sheet's peek part holds a
  * hero image, an HTML description that shrinks to fit, and two call-to-action buttons. Its
  * expanded part is a vertical list of horizontal sliders, one per section. The sheet reports its
  * expand ratio through onExpandRatioChanged, which feeds the caller's callback and the local state
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +60,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -139,6 +145,12 @@
 
 private fun getFloatStateValue(state: MutableFloatState) = state.floatValue
 
+/**
+ * Meant to be called inside graphicsLayer, so that an animated alpha only updates the layer and
+ * does not recompose the placeholder on every frame.
+ */
+private fun getAlphaValue(state: State<Float>) = state.value
+
 private fun getTextSizeValue(state: MutableState<TextUnit>) = state.value
 
 private fun setTextSizeValue(state: MutableState<TextUnit>, value: TextUnit) {
@@ -237,9 +249,12 @@
         }
     }
 
-    // Loading draws nothing, so the screen stays blank until a result arrives.
+    // Loading shows a placeholder in the shape of the peek content until a result arrives.
     when (dashboardResource) {
-        is NeYesemDashboardResource.Loading -> {}
+        is NeYesemDashboardResource.Loading -> {
+            DashboardPlaceholder(innerPadding)
+        }
+
         is NeYesemDashboardResource.Success -> {
             val dashboard = dashboardResource.dashboard.data
             // Success alone is not enough: a missing payload or an empty or null sections list
@@ -331,6 +346,107 @@
 }
 
 /**
+ * Stands in for the peek content while the dashboard is loading. It is built only from inert
+ * blocks, so nothing on it can be tapped.
+ */
+@Composable
+private fun DashboardPlaceholder(innerPadding: PaddingValues) {
+    val placeholderAlpha = rememberPlaceholderAlpha(startVisible = false)
+
+    // The layer sits after the background, so only the blocks fade and pulse while the page
+    // colour behind them stays steady.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AtlasTheme.colors.expandedPeekBackground)
+            .progressSemantics()
+            .graphicsLayer { alpha = getAlphaValue(placeholderAlpha) },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        PeekColumn(innerPadding, Color.Transparent) {
+            // Hero image
+            PlaceholderBlock(
+                modifier = Modifier.size(
+                    width = MainPageSizes.imageWidth,
+                    height = MainPageSizes.imageHeight
+                )
+            )
+            Spacer(modifier = Modifier.height(AtlasTheme.spacing.imageBottomSpacing))
+
+            // Description, drawn as two lines with a shorter second one
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AtlasTheme.spacing.descriptionHorizontalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(MainPageSizes.placeholderLineSpacing)
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(MainPageSizes.placeholderLineHeight)
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(PlaceholderDefaults.SHORT_LINE_FRACTION)
+                        .height(MainPageSizes.placeholderLineHeight)
+                )
+            }
+            Spacer(modifier = Modifier.height(AtlasTheme.spacing.descriptionBottomSpacing))
+
+            // Filter and surprise-me buttons
+            PlaceholderBlock(
+                modifier = Modifier.size(
+                    width = MainPageSizes.filterButtonWidth,
+                    height = MainPageSizes.filterButtonHeight
+                )
+            )
+            Spacer(modifier = Modifier.height(AtlasTheme.spacing.buttonSpacing))
+            PlaceholderBlock(
+                modifier = Modifier.size(
+                    width = MainPageSizes.filterButtonWidth,
+                    height = MainPageSizes.filterButtonHeight
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One rounded, faintly tinted block; the caller decides its size and alpha.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = AtlasTheme.colors.sectionTitleText.copy(alpha = PlaceholderDefaults.TINT_ALPHA),
+            shape = RoundedCornerShape(MainPageSizes.placeholderCornerRadius)
+        )
+    )
+}
+
+/**
+ * Alpha of a placeholder, pulsing for as long as the caller stays in composition. With
+ * startVisible false it first stays at 0 for a moment, so that a short wait shows no blocks.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(startVisible: Boolean): State<Float> {
+    val placeholderAlpha = remember { Animatable(if (startVisible) 1f else 0f) }
+
+    LaunchedEffect(placeholderAlpha) {
+        if (!startVisible) {
+            delay(PlaceholderDefaults.APPEAR_DELAY_MILLIS)
+            placeholderAlpha.animateTo(1f, tween(PlaceholderDefaults.APPEAR_MILLIS))
+        }
+        placeholderAlpha.animateTo(
+            PlaceholderDefaults.PULSE_LOW_ALPHA,
+            infiniteRepeatable(tween(PlaceholderDefaults.PULSE_MILLIS), RepeatMode.Reverse)
+        )
+    }
+    return placeholderAlpha.asState()
+}
+
+/**
  * Fills the space behind the peek content and draws nothing.
  */
 @Composable
@@ -350,32 +466,8 @@
     color: Color
 ) {
     // The colour arrives from MainPage and is transparent except when the sheet is fully expanded.
-    Column(
-        modifier = Modifier
-            .padding(top = AtlasTheme.spacing.peekTopSpacing)
-            .background(
-                color = color
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Pushes the content below the scaffold's top inset, such as the status bar.
-        Spacer(
-            modifier = Modifier.height(
-                innerPadding.calculateTopPadding(),
-            )
-        )
-
-        // Fit keeps the whole image visible inside the fixed box; a null URL from MainPage is
-        // passed through to the loader.
-        AsyncImage(
-            model = image,
-            contentDescription = "FILTER_ITEM_IMAGE",
-            modifier = Modifier.size(
-                width = MainPageSizes.imageWidth,
-                height = MainPageSizes.imageHeight
-            ),
-            contentScale = ContentScale.Fit
-        )
+    PeekColumn(innerPadding, color) {
+        HeroImage(image)
         Spacer(
             modifier = Modifier.height(
                 AtlasTheme.spacing.imageBottomSpacing
@@ -519,6 +611,73 @@
                 // Track surprise me clicked event
                 onSurpriseMeClicked(neYesemViewModel, navController)
             }
+        )
+    }
+}
+
+/**
+ * Outer column of the peek part, shared by the real content and the loading placeholder so that
+ * both start at the same height.
+ */
+@Composable
+private fun PeekColumn(
+    innerPadding: PaddingValues,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = AtlasTheme.spacing.peekTopSpacing)
+            .background(
+                color = color
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Pushes the content below the scaffold's top inset, such as the status bar.
+        Spacer(
+            modifier = Modifier.height(
+                innerPadding.calculateTopPadding(),
+            )
+        )
+        content()
+    }
+}
+
+/**
+ * The hero picture in its fixed box, with a pulsing block behind it until the picture has loaded
+ * or failed.
+ */
+@Composable
+private fun HeroImage(image: String?) {
+    // Keyed on the URL, so a different picture starts a new wait; without a URL there is nothing
+    // to wait for.
+    val isPending = remember(image) { mutableStateOf(image != null) }
+
+    Box(
+        modifier = Modifier.size(
+            width = MainPageSizes.imageWidth,
+            height = MainPageSizes.imageHeight
+        )
+    ) {
+        if (getBooleanState(isPending)) {
+            // Visible from the start, because it takes over from the block of the loading
+            // placeholder.
+            val placeholderAlpha = rememberPlaceholderAlpha(startVisible = true)
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = getAlphaValue(placeholderAlpha) }
+            )
+        }
+        // Fit keeps the whole image visible inside the fixed box; a null URL from MainPage is
+        // passed through to the loader.
+        AsyncImage(
+            model = image,
+            contentDescription = "FILTER_ITEM_IMAGE",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { setBooleanState(isPending, false) },
+            onError = { setBooleanState(isPending, false) },
+            contentScale = ContentScale.Fit
         )
     }
 }
@@ -743,12 +902,27 @@
 private fun getItemKey(item: ItemType) = item.typeName
 
 /**
- * Fixed dp sizes for the hero image and both call-to-action buttons, which share one width and
- * height.
+ * Timings in milliseconds, alphas and proportions of the loading placeholders.
+ */
+private object PlaceholderDefaults {
+    const val APPEAR_DELAY_MILLIS = 200L
+    const val APPEAR_MILLIS = 300
+    const val PULSE_MILLIS = 800
+    const val PULSE_LOW_ALPHA = 0.5f
+    const val TINT_ALPHA = 0.15f
+    const val SHORT_LINE_FRACTION = 0.6f
+}
+
+/**
+ * Fixed dp sizes for the hero image, both call-to-action buttons, which share one width and
+ * height, and the blocks that stand in for them while loading.
  */
 private object MainPageSizes {
     val imageWidth = 270.dp
     val imageHeight = 213.dp
     val filterButtonWidth = 351.dp
     val filterButtonHeight = 48.dp
-}
+    val placeholderLineHeight = 14.dp
+    val placeholderLineSpacing = 8.dp
+    val placeholderCornerRadius = 12.dp
+}
